The connectivity and response-mapping tests repeat the same scaffolding on nearly every check, so the part that matters, which input leads to which state or cause, is hard to pick out. Make each check read as just the expected outcome and its input. Every case covered today must stay covered with the same expected value, so that adding another rule is a short, obvious line.

Both tests are really small tables of rules, but they are not written that way. In the connectivity test each of the four checks wraps a stateWith call in assertEquals, and the two with several transports become nested calls split across lines. In the response test six checks spell out assertEquals, Resource.Error and resourceOf in full, and the only things that vary are the Cause and what the call returns or throws. The cause of the noise is that the helpers stop one step short: stateWith prepares the network and hands back a state, and resourceOf runs the call and hands back a resource, which leaves the comparison to every check.

I let the helpers own the comparison. The local function in the connectivity test becomes assertState, taking the expected ConnectivityState followed by the transports, and it compares that state with what Connectivity.getNetworkState returns once the capabilities are in place. For the response test I introduce assertCause, taking the expected Cause and the call as a trailing lambda. It builds the Resource.Error and passes the call on to resourceOf, so the expected value is still a whole resource and not merely a cause picked out of one.

The code also suggests a list of pairs walked in a loop. I prefer separate calls, because a failing check then still has its own line in the stack trace, whereas a loop would report the same line for every row and need a message to tell them apart. Separate calls also leave room for the comments that explain the less obvious rules, such as Ethernet alone counting as NONE. The success check stays a plain assertEquals: it is the only one expecting Resource.Success, and a helper with a single user would hide more than it saves.

Two examples show that the meaning holds. For Wi-Fi together with cellular, the present code sets both transports, gets a state back from stateWith and compares it with CELLULAR; the new code sets the same two transports and makes the same comparison inside assertState. For a 401, the present code compares Resource.Error(Cause.NOT_AUTHENTICATED) with resourceOf { errorOf(401) }; assertCause receives NOT_AUTHENTICATED and the same lambda, and arrives at the same two values. In both helpers the expected value remains the first argument to assertEquals, so a failure message keeps expected and actual the right way round.

The throwing cases need some care. The lambda must reach resourceOf without being run first, otherwise the NoNetworkException would escape from the helper instead of being mapped to NO_INTERNET_CONNECTION, so assertCause hands the function over and never invokes it. Typing the parameter as a function returning Response<String> also keeps Response.success(null) and the bare throw expressions valid as lambda bodies. The comment above the local function has to change as well, since it now checks the state where it used to ask for it. These are tests already, so what has to be pinned down is simply that all four transport combinations and all six error cases remain, in the same order.

@@ -36,22 +36,22 @@
     fun connectivityPrefersCellularThenWifiThenVpn() {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Replaces the active network's capabilities with exactly the given transports, then asks
-        // Connectivity for the state.
-        fun stateWith(vararg transports: Int): ConnectivityState {
+        // Replaces the active network's capabilities with exactly the given transports, then checks
+        // the state that Connectivity reports.
+        fun assertState(expected: ConnectivityState, vararg transports: Int) {
             val capabilities = ShadowNetworkCapabilities.newInstance()
             transports.forEach { shadowOf(capabilities).addTransportType(it) }
             shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-            return Connectivity.getNetworkState(context)
+            assertEquals(expected, Connectivity.getNetworkState(context))
         }
         // When several transports are present, cellular wins over Wi-Fi and Wi-Fi wins over VPN;
         // Ethernet alone counts as NONE.
-        assertEquals(ConnectivityState.CELLULAR,
-            stateWith(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR))
-        assertEquals(ConnectivityState.WIFI,
-            stateWith(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI))
-        assertEquals(ConnectivityState.VPN, stateWith(NetworkCapabilities.TRANSPORT_VPN))
-        assertEquals(ConnectivityState.NONE, stateWith(NetworkCapabilities.TRANSPORT_ETHERNET))
+        assertState(ConnectivityState.CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertState(ConnectivityState.WIFI,
+            NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI)
+        assertState(ConnectivityState.VPN, NetworkCapabilities.TRANSPORT_VPN)
+        assertState(ConnectivityState.NONE, NetworkCapabilities.TRANSPORT_ETHERNET)
 
         // With no active network info, isInternetAvailable reports false.
         shadowOf(manager).setActiveNetworkInfo(null)
@@ -74,18 +74,26 @@
      */
     private fun errorOf(code: Int, body: String = "") = Response.error<String>(code, body.toResponseBody())
 
+    /**
+     * Checks that the call, whether it returns or throws, ends as a Resource.Error with the
+     * expected cause.
+     */
+    private fun assertCause(expected: Cause, call: () -> Response<String>) {
+        assertEquals(Resource.Error(expected), resourceOf(call))
+    }
+
     @Test
     fun responsesMapToResourcesAndCauses() {
         assertEquals(Resource.Success(5), resourceOf { Response.success("hello") })
         // A successful response with a null body is Empty, which maps to UNEXPECTED.
-        assertEquals(Resource.Error(Cause.UNEXPECTED), resourceOf { Response.success(null) })
-        assertEquals(Resource.Error(Cause.NOT_AUTHENTICATED), resourceOf { errorOf(401) })
-        assertEquals(Resource.Error(Cause.NOT_AUTHENTICATED), resourceOf { errorOf(403) })
-        assertEquals(Resource.Error(Cause.UNEXPECTED), resourceOf { errorOf(500) })
+        assertCause(Cause.UNEXPECTED) { Response.success(null) }
+        assertCause(Cause.NOT_AUTHENTICATED) { errorOf(401) }
+        assertCause(Cause.NOT_AUTHENTICATED) { errorOf(403) }
+        assertCause(Cause.UNEXPECTED) { errorOf(500) }
         // Thrown exceptions become causes: NoNetworkException means no connection, and anything
         // else is unexpected.
-        assertEquals(Resource.Error(Cause.NO_INTERNET_CONNECTION), resourceOf { throw NoNetworkException("offline") })
-        assertEquals(Resource.Error(Cause.UNEXPECTED), resourceOf { throw IllegalStateException("broken") })
+        assertCause(Cause.NO_INTERNET_CONNECTION) { throw NoNetworkException("offline") }
+        assertCause(Cause.UNEXPECTED) { throw IllegalStateException("broken") }
     }
 
     @Test
